Several checks in the app start tests would still pass against broken code. The battery test uses a scale of 100, so a `getBattery` that returns the raw level passes just as well as one that computes a percentage. The first toast check in the init test has no reset before it, so an earlier toast could satisfy it. The login check reuses the account from the create-role step. The acid test never tries an installed bundle that lacks the key. Each check should only pass when the behaviour its comment describes is actually there.

The battery test is the clearest case. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 37 and `EXTRA_SCALE` 100 and expects "37". Its comment says the result is the level as a percentage of the scale. With a scale of 100, that percentage equals the level. A `getBattery` that ignores the scale and returns the level as text therefore passes this test unchanged. The one thing the test is named for is never checked.

To fix it, I need inputs where level and percentage differ. Level 50 of scale 200 should give "25". The current code's shape would give "50", so the test catches it. Level 200 of scale 200 should give "100", and level 0 should give "0".

I keep the numbers exact on purpose. Values like 1 of 3 would make the expected text depend on rounding or truncation. The test says nothing about that, and I have no business fixing it here. The existing expectation is "37", an integer string, so integer text is probably what `getBattery` produces. I keep to results that are whole numbers under any sensible formula.

Building the intent takes four lines, and I now need it several times, so I move it into a small static helper next to `logs`. The helper builds the intent, puts level and scale, and sends it sticky through `RuntimeEnvironment.getApplication()`, exactly as the test does now. Nothing new is called.

A second sticky broadcast with the same action probably replaces the first one in Robolectric. The later reads should then see the newest level and scale. That also covers a `getBattery` that caches the first value it saw: such a version would keep returning "37" after the 50-of-200 broadcast and fail. I keep the 37/100 case as the first check so nothing is loosened. I add a separate test for the full and empty ends of a non-100 scale. Under the present logic shape, 200 of 200 would give "200" instead of "100".

The init test already resets toasts before its second call. Its comment explains that the second check must not pass on the first call's toast. The first check has no such guard. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, including one shown during startup in `setup()`. If anything earlier showed text with the "please sure appId is not empty" prefix, the first assertion would pass even if `init(activity, 0, "")` showed nothing.

The fix is the same reset, placed before the first call. I extend the comment so it says both calls are guarded. I leave the existing reset and its comment alone, because they stay true. I do not add a separate `mAppID` check between the calls. If the first call replaced `mAppID` with the empty string, the final `assertEquals(appId, FenteNix.mAppID)` would already fail: the second call either leaves "" or sets "other". The gap is only in the toast.

The create-role test clears `ShadowLog` and submits createRole for "player1", expecting "onRegister player1" then "onCreateRole player1". It then submits levelUp and online, also for "player1", and expects "onLogin player1". Because every call uses one account, a `submitExtendData` that remembered the account from createRole would still produce the expected line. So would a version that logged the wrong field. Sending online for "player2" and expecting "onLogin player2" pins that the login line uses the account of its own call.

The levelUp call stays on "player1" with the empty-log check unchanged. The logs are not cleared between levelUp and online, but that is safe. The list is asserted empty right before online, so the online expectation still compares only the online output.

The acid test first calls `getAcid` with no meta-data and expects the fallback text. It then installs a fresh `Bundle` as `applicationInfo.metaData` and immediately puts "999" into it. The case of a bundle that is present but has no "acid" key is never tried. That is the most likely real-world case, since apps often carry other meta-data. `Bundle.getString` returns null for a missing key. An implementation that only handles a null bundle, or only the "999" value, could return null there or fail, and the test would never notice. I add a check right after installing the empty bundle that expects the fallback text.

I also want to know that `getAcid` reads the bundle each time. The test's comment already relies on `FenteNix` reading the same object, so that later puts are seen. After "6001" comes back as given, I put "999" again and expect the fallback. A version that cached the first real mark would return "6001" there and fail. I rewrite the leading comment so it lists these cases.

Walking through concrete inputs: with level 50 and scale 200, the present test never sends that broadcast at all. Under the sharpened test, a correct `getBattery` returns "25", while one returning the raw level returns "50" and fails. For the acid key, after an empty bundle is installed, the present test sends no query. The new check expects "您还没有打标". A lookup that returns `getString("acid")` without a fallback would give null and fail.

None of this changes production code or the names other files might use. `logs` keeps its signature. The helper is package-private static, like `logs`. Every earlier expectation — "37", "onLogin" for the online call, the fallback for "999", "6001" as given, and the toast prefix — is still asserted; only the account in the online call changes.

@@ -53,6 +53,17 @@
 		return messages;
 	}
 
+	/**
+	 * Sends a sticky battery broadcast with the given level and scale, which later reads see in
+	 * place of any earlier one.
+	 */
+	static void sendBattery(int level, int scale) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+	}
+
 	@Test
 	public void launchInitsTheSdk() {
 		// Startup leaves the SDK marked initialized with the app id from resources, and the first
@@ -69,7 +80,9 @@
 	public void initRefusesAnEmptyAppIdOrABadScreenType() {
 		String appId = FenteNix.mAppID;
 		// Both an empty app id and screen type 2 with a non-empty id bring the same toast prefix,
-		// and neither call replaces mAppID.
+		// and neither call replaces mAppID. Toasts are reset before each call, so neither check can
+		// pass on a toast shown before that call, whether at startup or by the other call.
+		ShadowToast.reset();
 		FenteNix.init(activity, 0, "");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("please sure appId is not empty"));
 		// Reset so the second check cannot pass on the first call's toast.
@@ -88,36 +101,56 @@
 		SDKHelper.submitExtendData("{\"types\":\"createRole\",\"account\":\"player1\"}");
 		assertEquals(List.of("onRegister player1", "onCreateRole player1"), logs("TalkingDataAppCpa"));
 		ShadowLog.clear();
-		// levelUp logs nothing to this tag, while online logs one login line.
+		// levelUp logs nothing to this tag, while online logs one login line for the account it is
+		// given. A second account is used there, so a login line that reused the account from
+		// createRole would not match.
 		SDKHelper.submitExtendData("{\"types\":\"levelUp\",\"account\":\"player1\"}");
 		assertTrue(logs("TalkingDataAppCpa").isEmpty());
-		SDKHelper.submitExtendData("{\"types\":\"online\",\"account\":\"player1\"}");
-		assertEquals(List.of("onLogin player1"), logs("TalkingDataAppCpa"));
+		SDKHelper.submitExtendData("{\"types\":\"online\",\"account\":\"player2\"}");
+		assertEquals(List.of("onLogin player2"), logs("TalkingDataAppCpa"));
 	}
 
 	@Test
 	public void batteryIsLevelPerScaleInPercent() {
 		// A sticky battery broadcast with level 37 of scale 100 must give "37", the level as a
 		// percentage of the scale.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		battery.putExtra(BatteryManager.EXTRA_LEVEL, 37);
-		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+		sendBattery(37, 100);
 		assertEquals("37", SDKHelper.getBattery());
+		// With scale 100 the raw level would give the same text, so a scale of 200 is needed to
+		// tell the percentage apart: level 50 of 200 must give "25", not "50". This read also
+		// proves the latest broadcast is used rather than the first one seen.
+		sendBattery(50, 200);
+		assertEquals("25", SDKHelper.getBattery());
+	}
+
+	@Test
+	public void batteryIsFullAndEmptyAtTheEndsOfAnyScale() {
+		// At the top of a scale of 200 the result is "100", not the raw level "200"; at the bottom
+		// it is "0".
+		sendBattery(200, 200);
+		assertEquals("100", SDKHelper.getBattery());
+		sendBattery(0, 200);
+		assertEquals("0", SDKHelper.getBattery());
 	}
 
 	@Test
 	public void acidIsThePackagesChannelMark() {
-		// With no acid meta-data the fallback text comes back; "999" gets the same fallback, while
-		// "6001" comes back as given.
+		// With no acid meta-data, and with meta-data that lacks the acid key, the fallback text
+		// comes back; "999" gets the same fallback, while "6001" comes back as given.
 		assertEquals("您还没有打标", FenteNix.getAcid(activity));
 		android.os.Bundle metaData = new android.os.Bundle();
 		// The bundle is installed first and filled afterwards; FenteNix reads this same object, so
 		// later puts are seen.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+		// Installed but still empty: the missing key must give the fallback, not null.
+		assertEquals("您还没有打标", FenteNix.getAcid(activity));
 		metaData.putString("acid", "999");
 		assertEquals("您还没有打标", FenteNix.getAcid(activity));
 		metaData.putString("acid", "6001");
 		assertEquals("6001", FenteNix.getAcid(activity));
+		// Back to "999" the fallback returns, so the mark is read each time and not kept from an
+		// earlier call.
+		metaData.putString("acid", "999");
+		assertEquals("您还没有打标", FenteNix.getAcid(activity));
 	}
 }
